Every execution type is written down twice in init: once as a code-to-name put into hExecType and once as a name-to-code put into hExecTypeVal, and the literal numbers in those puts repeat the constants by hand. Nothing holds the two lists together, so adding a type or correcting a spelling in only one of them makes the lookup work in one direction and quietly fall back to "NOT SET" or Integer.MAX_VALUE in the other. Each pair should be stated once, tied to its constant, so both lookups always agree. A duplicated code or name should be caught when the class loads.

Today init is thirty-six put calls. The first eighteen fill hExecType with Integer keys and String values. The second eighteen fill hExecTypeVal with the same pairs reversed. Each number is a literal such as new Integer( 12 ), not a reference to EXPIRED. Each name is typed twice. The javadoc on the map fields already admits the weakness: a new constant needs one put in each map, or only one direction of lookup will find it.

The failure mode is silent, which is why it matters. getExecType falls back to "NOT SET" when the key is missing. getExecTypeVal starts at Integer.MAX_VALUE and keeps it when the name is missing. Suppose someone adds a type and writes only the hExecType put. getExecType on the new code gives the name, but getExecTypeVal on that name gives 2147483647, the same value as NOTSET. A caller cannot tell that apart from a real "not set". The same happens with a typo in just one of the two lists, or with a literal that no longer matches its constant after renumbering.

I want each pair to exist exactly once. I will add a private table, an Object[][] whose rows are { new Integer( CONSTANT ), "NAME" }. init will walk it and put each row into both maps. Because the code in each row refers to the named constant instead of a literal, the table cannot drift from the public constants either. EXPIRED in the table is EXPIRED in the class.

One alternative is to keep the puts and derive hExecTypeVal by iterating over hExecType's entry set. That removes the second list but keeps the literal numbers. It also leaves the map as the source of truth, so a duplicate code would simply overwrite an earlier name with nothing to notice it. Another alternative is a pair of parallel arrays, one of codes and one of names. Those can fall out of step just as the two put lists can. A table of rows keeps each code physically beside its name, which is the whole point.

With a single table I can also check it cheaply. For each row, init compares the code and name with every earlier row. If either repeats, it throws IllegalStateException with the offending name and code. Eighteen rows make the nested loop trivial. Because init runs from the static block, a bad table surfaces as an ExceptionInInitializerError the first time ExecType is initialized. I would rather have that loud failure than a half-filled reverse map.

The check deliberately looks only inside the table, never at what the maps already hold. The javadoc on init promises that calling init again puts equal pairs under the same keys and leaves the maps unchanged. That stays true: a second call walks the same rows, passes the same check, and overwrites each entry with an equal one. Had I rejected a code already present in hExecType, a second public call to init would throw, and that would break the promise.

Initialization order needs care. Static fields and static blocks run in textual order. The table has to be declared before the static block that calls init, or init would see a null array. I will place it right after getExecTypeVal, just above the static block, and mention the table in the block's comment. The constants it references are compile-time ints, so their order does not matter. The two HashMap fields already come earlier in the file, so they exist by the time init runs.

The map contents must stay exactly as they are now. I will list the rows in numeric order, from NEW at 0 through TRADE_STATUS at 18, then NOTSET. NOTSET is declared as 2147483647, which equals Integer.MAX_VALUE, so its row gives the same key and value as today's new Integer( Integer.MAX_VALUE ) puts. Names keep their exact spelling and case. The gaps at 11 and 13 stay gaps. The public fields hExecType and hExecTypeVal, both lookup methods, and the constants keep their names and types, so nothing outside needs to change. The raw HashMap and new Integer style stays, to match the rest of the file.

Some examples show that behaviour is preserved. Before and after, getExecTypeVal( "FILLED" ) returns 2. getExecType( 12 ) returns "EXPIRED". getExecType( 11 ) returns "NOT SET". getExecTypeVal( "Filled" ) returns Integer.MAX_VALUE because the lookup is still case-sensitive. What changes is the failure case. If a maintainer adds a row { new Integer( CANCELLED ), "CANCELED" } next to the existing CANCELLED row, today's equivalent would quietly remap code 4. Under the new init, loading the class throws "Duplicate exec type CANCELED = 4".

Several comments become false and need mending. The field javadoc that says each constant needs one put in each map should instead say that one row in the table feeds both maps. The header's closing sentence should say the pairs come from a single table. The init javadoc's remark that the puts are not in numeric order no longer applies. That javadoc should describe the table walk and the duplicate check, and keep the note about repeated calls.

A test should cover several things. Both maps must have the same size as the table, eighteen entries each. For every entry of hExecType, the reverse lookup must return the original code, and vice versa. Each public constant must map to its own name through getExecType. The existing fallbacks must still hold: "NOT SET" for 11, 13 and a negative code, and Integer.MAX_VALUE for null, a lower-case name, and an unknown name. Calling init a second time must leave both maps unchanged and must not throw. The duplicate check itself is hard to reach from outside, because the table is private and final. Covering it would need a reflective test or a later refactor to pass the table in, which I will not do here.

The result is a shorter init with one list to edit instead of two. It adds a load-time guard against the one mistake the old structure invited, and every lookup that works today returns exactly what it returns now.

@@ -2,7 +2,8 @@
  * Maps execution type codes to their names and back through two maps that init fills when the
  * class loads. getExecType turns a code into its name and getExecTypeVal turns a name into its
  * code. The codes run from 0 to 18 with gaps, plus Integer.MAX_VALUE for NOTSET. Lookups only read
- * the maps, so after loading they depend only on the pairs that init puts.
+ * the maps, so after loading they depend only on the pairs that init copies from its single table,
+ * where each constant appears once beside its name.
  */
 package com.wellatec.middleware.msgs.iserver.common.types;
 
@@ -29,8 +30,8 @@
 	public static final int SUSPENDED = 9;
 	public static final int NOTSET = 2147483647;
 	/**
-	 * Each new constant needs one put into each map inside init, or only one direction of lookup
-	 * will find it.
+	 * Both maps are filled by init from the one table of pairs further below, so a new constant
+	 * needs a single row there and both directions of lookup will find it.
 	 */
 	public static final HashMap hExecType = new HashMap();
 	public static final HashMap hExecTypeVal = new HashMap();
@@ -62,54 +63,60 @@
 		return rs;
 	}
 	
+	/**
+	 * The only list of code and name pairs. Each row refers to its constant, so the codes cannot
+	 * drift from the public values, and init derives both maps from it.
+	 */
+	private static final Object[][] aExecTypes = {
+		{ new Integer( NEW ), "NEW" },
+		{ new Integer( PARTIALLY_FILLED ), "PARTIALLY_FILLED" },
+		{ new Integer( FILLED ), "FILLED" },
+		{ new Integer( DONE_FOR_DAY ), "DONE_FOR_DAY" },
+		{ new Integer( CANCELLED ), "CANCELLED" },
+		{ new Integer( REPLACED ), "REPLACED" },
+		{ new Integer( PENDING_CANCEL ), "PENDING_CANCEL" },
+		{ new Integer( STOPPED ), "STOPPED" },
+		{ new Integer( REJECTED ), "REJECTED" },
+		{ new Integer( SUSPENDED ), "SUSPENDED" },
+		{ new Integer( PENDING_NEW ), "PENDING_NEW" },
+		{ new Integer( EXPIRED ), "EXPIRED" },
+		{ new Integer( PENDING_REPLACE ), "PENDING_REPLACE" },
+		{ new Integer( TRADE ), "TRADE" },
+		{ new Integer( TRADE_CORRECT ), "TRADE_CORRECT" },
+		{ new Integer( TRADE_CANCEL ), "TRADE_CANCEL" },
+		{ new Integer( TRADE_STATUS ), "TRADE_STATUS" },
+		{ new Integer( NOTSET ), "NOTSET" }
+	};
+
 	static {
-		// Runs once, at class load, after the two map fields above have been created.
+		// Runs once, at class load, after the two map fields and the table above have been created.
 		init();
 	};
 
 	/**
-	 * The puts are not in numeric order, but map order has no effect on lookup. Calling init again
-	 * puts equal pairs under the same keys, so the maps keep the same content.
+	 * Walks the table once and puts each row into both maps, so the two directions always hold the
+	 * same pairs. A code or name that repeats within the table throws IllegalStateException, which
+	 * at class load surfaces as an ExceptionInInitializerError. The check looks only inside the
+	 * table, so calling init again puts equal pairs under the same keys and the maps keep the same
+	 * content.
 	 */
 	public static void init() {
+		int i;
+		int j;
+		Integer code;
+		String name;
 
-		hExecType.put( new Integer( 0 ), "NEW" );
-		hExecType.put( new Integer( 1 ), "PARTIALLY_FILLED" );
-		hExecType.put( new Integer( 10 ), "PENDING_NEW" );
-		hExecType.put( new Integer( 12 ), "EXPIRED" );
-		hExecType.put( new Integer( 14 ), "PENDING_REPLACE" );
-		hExecType.put( new Integer( 15 ), "TRADE" );
-		hExecType.put( new Integer( 16 ), "TRADE_CORRECT" );
-		hExecType.put( new Integer( 17 ), "TRADE_CANCEL" );
-		hExecType.put( new Integer( 18 ), "TRADE_STATUS" );
-		hExecType.put( new Integer( 2 ), "FILLED" );
-		hExecType.put( new Integer( 3 ), "DONE_FOR_DAY" );
-		hExecType.put( new Integer( 4 ), "CANCELLED" );
-		hExecType.put( new Integer( 5 ), "REPLACED" );
-		hExecType.put( new Integer( 6 ), "PENDING_CANCEL" );
-		hExecType.put( new Integer( 7 ), "STOPPED" );
-		hExecType.put( new Integer( 8 ), "REJECTED" );
-		hExecType.put( new Integer( 9 ), "SUSPENDED" );
-		hExecType.put( new Integer( Integer.MAX_VALUE ), "NOTSET" );
-
-		hExecTypeVal.put( "NEW", new Integer( 0 ) );
-		hExecTypeVal.put( "PARTIALLY_FILLED", new Integer( 1 ) );
-		hExecTypeVal.put( "PENDING_NEW", new Integer( 10 ) );
-		hExecTypeVal.put( "EXPIRED", new Integer( 12 ) );
-		hExecTypeVal.put( "PENDING_REPLACE", new Integer( 14 ) );
-		hExecTypeVal.put( "TRADE", new Integer( 15 ) );
-		hExecTypeVal.put( "TRADE_CORRECT", new Integer( 16 ) );
-		hExecTypeVal.put( "TRADE_CANCEL", new Integer( 17 ) );
-		hExecTypeVal.put( "TRADE_STATUS", new Integer( 18 ) );
-		hExecTypeVal.put( "FILLED", new Integer( 2 ) );
-		hExecTypeVal.put( "DONE_FOR_DAY", new Integer( 3 ) );
-		hExecTypeVal.put( "CANCELLED", new Integer( 4 ) );
-		hExecTypeVal.put( "REPLACED", new Integer( 5 ) );
-		hExecTypeVal.put( "PENDING_CANCEL", new Integer( 6 ) );
-		hExecTypeVal.put( "STOPPED", new Integer( 7 ) );
-		hExecTypeVal.put( "REJECTED", new Integer( 8 ) );
-		hExecTypeVal.put( "SUSPENDED", new Integer( 9 ) );
-		hExecTypeVal.put( "NOTSET", new Integer( Integer.MAX_VALUE ) );
+		for ( i = 0; i < aExecTypes.length; i++ ) {
+			code = ( Integer ) aExecTypes[ i ][ 0 ];
+			name = ( String ) aExecTypes[ i ][ 1 ];
+			for ( j = 0; j < i; j++ ) {
+				if ( code.equals( aExecTypes[ j ][ 0 ] ) || name.equals( aExecTypes[ j ][ 1 ] ) ) {
+					throw new IllegalStateException( "Duplicate exec type " + name + " = " + code );
+				}
+			}
+			hExecType.put( code, name );
+			hExecTypeVal.put( name, code );
+		}
 
 		return;
 
